The bottom view is shown or hidden in two places: once in initView, from the host's player show type, and again in the handler for code 9 bus events. Each place carries its own copy of the same if/else. That copying invites the two paths to drift apart. One shared way of applying the visibility is wanted, with behaviour kept exactly as it is.

Right now bottomView's visibility is decided in two spots with the same five-line shape. In initView the condition is the host's `getPlayerShowType() == 1`, with VISIBLE in the true branch and GONE otherwise. In handleEvent, case 9 unboxes `event.data` into a local `show` and then repeats the identical if/else. Nothing differs between the two branches except where the boolean comes from. Any future change to how the bottom view is shown would have to be made twice. Examples are animating it, or using INVISIBLE to keep the layout stable. Missing one copy would make the initial state and the event-driven state behave differently.

I'll pull the choice into a small private method that takes a boolean and sets VISIBLE or GONE with a conditional expression. Both callers pass their condition straight in. I prefer this to caching a flag or routing the initial state through a fake bus event. A field would add state that can go stale. Posting an event from initView would make the startup path depend on the bus and on whatever thread it emits on. A plain method keeps both call sites synchronous and obvious. I'll place it just above handleEvent, next to the code that uses it most.

The edge cases have to keep their current behaviour. In case 9 the cast `(Boolean) event.data` stays at the call site, and passing it to a `boolean` parameter still unboxes it. A null payload therefore still throws NullPointerException, and a non-Boolean payload still throws ClassCastException. The existing comment describing that stays accurate as written. In initView the MainActivity cast is unchanged, so the comment about the host having to be MainActivity also stays true. So does the note that any show type other than 1 hides the view until a code 9 event arrives. Case 13 and the default branch are untouched.

Here are some examples. With a player show type of 1, the old code takes the true branch and sets VISIBLE. The new code passes `true` and the conditional also yields VISIBLE. With a show type of 2, the old code goes to the else branch and sets GONE. The new code passes `false` and gets GONE. A code 9 event carrying `Boolean.FALSE` hides the view under both versions, and `Boolean.TRUE` shows it under both. A code 9 event with null data fails in the same way before and after.

No caller outside the fragment is affected. The method is private, and newInstance, the arguments key and the layout stay the same. The existing course test only looks up the fragment from the main page, so it keeps working. A test worth having would cover both paths. It would create the fragment with a host reporting show type 1 and check that the bottom view is visible. It would then post a code 9 event with false and check that it becomes GONE, and post true again and check that it returns to VISIBLE.

@@ -123,11 +123,7 @@
 
         // The cast requires the host to be MainActivity. Only a player show type of 1 shows the
         // bottom view; any other value hides it until a code 9 event arrives.
-        if (((MainActivity) activity).getPlayerShowType() == 1) {
-            bottomView.setVisibility(View.VISIBLE);
-        } else {
-            bottomView.setVisibility(View.GONE);
-        }
+        setBottomViewVisible(((MainActivity) activity).getPlayerShowType() == 1);
 
         loadAlbums();
         // This needs a non-null section, unlike loadAlbums, which copes with a null one.
@@ -137,6 +133,14 @@
         // onDestroy can release it.
         subscription = RxBus.getInstance().observeOfType(BusEvent.class)
                 .subscribe(event -> handleEvent(event));
+    }
+
+    /**
+     * Shows or hides the bottom view. Both the initial player show type and code 9 events go
+     * through here, so the two paths cannot drift apart.
+     */
+    private void setBottomViewVisible(boolean show) {
+        bottomView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // 9: bottom view visibility changed, 13: list needs refreshing
@@ -145,12 +149,7 @@
             case 9:
                 // For code 9, data has to be a Boolean: another type throws ClassCastException,
                 // and null throws NullPointerException on unboxing.
-                boolean show = (Boolean) event.data;
-                if (show) {
-                    bottomView.setVisibility(View.VISIBLE);
-                } else {
-                    bottomView.setVisibility(View.GONE);
-                }
+                setBottomViewVisible((Boolean) event.data);
                 break;
             case 13:
                 // This redraws the current items without reloading albums, so each visible card
